The last login test checks three unrelated rejection paths in one method: a wrong password, a password reset for an unknown email, and an invalid email on the profile screen. If the first path breaks, the other two never run. The profile part depends on a login whose success is never asserted. Several cases are also missing. An empty email is never tried. Nothing shows that the wrong password reached the server. Nobody checks that the screen still accepts the right password after a rejection. Each path should be tested on its own and pinned down more closely.

The test rejectedInputShowsTheServersMessage does three things in sequence on one LoginActivity. First it submits a wrong password and waits for "Invalid email or password" to appear in the view tree. Then it opens the password reset dialog, enters an unknown email, and waits for the toast "No account with this email address". Finally it logs in for real, opens EditProfileActivity, types "lena-at-example" and expects "Email is invalid". These are three features sharing one method. An assertTrue that fails in the first part aborts the whole method, so a broken wrong-password message would also hide whether the reset and profile paths still work.

The profile part has a quieter weakness. Its login goes through `AppHost.runUntil(login::isFinishing, 10000)` with the result ignored. If that login fails, the test opens the profile screen with no token. It then fails later at the wait for the loaded email, and the message points at the profile screen instead of the login. Every other place in the file that waits for a login to finish wraps the same call in assertTrue. This one should too.

I want each rejection path to be its own test. The class already starts a fresh Backend in setUp and stops it in tearDown, and its comment says users and requests never carry over. Splitting therefore costs only the repeated start of the app and the login screen. Three tests would now repeat the same two lines, `AccountSteps.startApp()` followed by `AppHost.start(LoginActivity.newIntent(context))`, and the OAuth test already has them too. So I give that pair a small private helper, openLogin, that returns the LoginActivity. The OAuth test keeps its `Activity login` variable, which accepts the LoginActivity the helper returns. I leave the issue test alone because it starts from newIntentForMagazine, not the plain intent.

I considered keeping one method and just reordering, or wrapping each part in try/catch blocks. Neither gives separate failures in the runner, and catching assertion errors would weaken the checks. Separate @Test methods are the normal JUnit answer, and the fresh backend per test makes them independent for free. The old method name no longer fits, so the first test becomes rejectedLoginShowsTheServersMessageAndAllowsAnotherTry. The others become passwordResetForAnUnknownEmailShowsTheServersMessage and profileWithAnInvalidEmailKeepsTheOldOne. Nothing outside this class refers to test method names, so renaming is safe.

While splitting, I sharpen what each test proves. In the wrong-password test, the message appearing shows the server answered, but nothing ties it to a network request. loginRequests counts requests to the token path that carry a body. The settings test already uses it to show an empty password is refused before any request. The wrong password is the mirror case: only the server can refuse it. So after the message appears, loginRequests must be exactly 1. For the input "lena@example.com" and "wrong", the old lines assert only the message and that the screen stays open without a token. The new lines also require the count of 1.

The same test then checks that a rejection does not leave the screen stuck. On the same LoginActivity it submits "lena@example.com" with "lena-pass" and asserts the screen finishes within 10 s. The count must now be 2, the device must be logged in, and storedUser must give 31. A screen that disabled its button after an error, or kept a stale error state, would pass today and fail here. The count of 2 also shows the second attempt was one new request, not a replay of something earlier.

The password reset test keeps its steps unchanged. It clicks text_view_password_reset, pauses 200 ms, finds the dialog by the "password_reset" tag, types "nobody@example.com", clicks button_positive, waits for the toast and checks that the dialog is still showing. Afterwards it also asserts that the login screen behind the dialog has not finished and that no token was stored. I do not assert loginRequests there. The reset request probably goes to a different path, but that belongs to the backend and still has to be checked, and the test does not need it.

The profile test now logs in first through openLogin and submit, with the wait wrapped in assertTrue. The rest is unchanged: it opens the profile, waits for "lena@example.com" to load, types the invalid value, clicks the save menu item, expects "Email is invalid" and an open screen, and checks that the backend record still holds the old email. At the end I add that the device is still logged in and that storedUser still gives 31. A rejected save should not disturb the session, and storedUser already resolves the stored token through the backend under its monitor.

The settings test has a gap of its own. Its comment says an empty field is refused by the screen itself, but only an empty password is tried. I add an empty email with a valid password, "" and "lena-pass". After the same 300 ms pause the request count must still be 0. Then I assert the screen has not finished and no token is stored. The existing valid submit that follows is untouched, so the test still ends with the screen finishing and user 31 stored. Under the present lines, a screen that checked only the password field and sent an empty email to the server would pass. Under the new lines the count would become 1 and the check for 0 would fail.

One edge case in that addition is ordering. The second submit sets both fields again, because the helper always fills both before clicking. So the empty-email attempt does not inherit the empty password from the previous one. The pause uses `AppHost.runUntil(() -> false, 300)`, the same idiom the file already uses, so a slow request would still have time to show up in the count.

Another edge case is the isLoggedIn check before the first success. The settings test never starts the app through startApp. The old rejected test asserted `AuthUtils.isLoggedIn(context)` false after a rejection without logging out first, which shows the device starts logged out under this setUp. So the new assertFalse in the settings test relies on the same starting state the file already assumes.

The class comment says each test reaches the login screen from settings, from an intent for an issue, or through the OAuth web page. With the split, three tests reach it from a plain intent through openLogin, and the OAuth test also starts that way before handing over to the web page. I rewrite that sentence to name openLogin. I also add a sentence saying the rejection paths have their own tests, so one failing path cannot hide another. The comments inside the moved blocks stay true. The dialog is still found by the "password_reset" tag checked in the first test, and the profile comment about the real login still describes what follows it.

No check is dropped or loosened. Every assertion from the old method survives in one of the three new methods, and the one unchecked wait becomes an assertion. The additions are the request counts of 1 and 2, the recovery login, the logged-out and still-open checks around the reset, the session check after the profile rejection, and the empty-email refusal in the settings test. Only fields, helpers and calls the file already uses are involved, plus openLogin itself, so no new import is needed.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that drive the login screen against a local Backend, which is started before
  * each test and stopped after it. setUp registers user 31 with a known password. Each test reaches
- * the login screen another way (from settings, from an intent for an issue, or through the OAuth
- * web page), submits credentials with submit, and checks the result by asking the backend which
- * user the stored token belongs to. loginRequests counts the login calls that reached the token
- * endpoint, so a test can show that input was refused on the device before any request went out.
+ * the login screen one of several ways (from settings, from an intent for an issue, or from a
+ * plain intent through openLogin, which the OAuth test then leaves for the web page), submits
+ * credentials with submit, and checks the result by asking the backend which user the stored token
+ * belongs to. loginRequests counts the login calls that reached the token endpoint, so a test can
+ * show that input was refused on the device before any request went out, or that it was sent and
+ * refused by the server. The rejection paths (a wrong password, a password reset for an unknown
+ * email, an invalid email on the profile) each have their own test, so one failing path does not
+ * hide the others.
  */
 package com.solreto.ui;
 
@@ -68,6 +72,12 @@
         ((EditText) login.findViewById(R.id.edit_text_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Starts the app and opens the login screen from a plain intent, as a signed-out user would. */
+    private LoginActivity openLogin() {
+        AccountSteps.startApp();
+        return (LoginActivity) AppHost.start(LoginActivity.newIntent(context));
     }
 
     /**
@@ -110,12 +120,19 @@
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("login_with_subscription"));
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("password_reset"));
 
-        // An empty field is refused by the screen itself.
+        // An empty field is refused by the screen itself, whichever of the two it is.
         submit(login, "lena@example.com", "");
         // After a 300 ms pause the count must still be 0, which shows the empty password was
         // rejected without a network call.
         AppHost.runUntil(() -> false, 300);
         assertEquals(0, loginRequests());
+        // The same holds for an empty email with a valid password.
+        submit(login, "", "lena-pass");
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(0, loginRequests());
+        // Neither refusal stores a token or closes the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(AuthUtils.isLoggedIn(context));
 
         submit(login, "lena@example.com", "lena-pass");
 
@@ -143,8 +160,7 @@
 
     @Test
     public void oauthPageRedirectsWithTheTokenWhichTheWebScreenStores() throws Exception {
-        AccountSteps.startApp();
-        Activity login = AppHost.start(LoginActivity.newIntent(context));
+        Activity login = openLogin();
         // The OAuth button hands over to WebViewActivity, and the login screen finishes at once,
         // as checked below.
         login.findViewById(R.id.button_login_oauth).performClick();
@@ -181,18 +197,31 @@
     }
 
     @Test
-    public void rejectedInputShowsTheServersMessage() {
-        AccountSteps.startApp();
-        LoginActivity login = (LoginActivity) AppHost.start(LoginActivity.newIntent(context));
+    public void rejectedLoginShowsTheServersMessageAndAllowsAnotherTry() {
+        LoginActivity login = openLogin();
 
         submit(login, "lena@example.com", "wrong");
         // Searches the whole view tree for the server's message, waiting up to 10 s for it to
         // appear.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(login.getWindow().getDecorView())
                 .contains("Invalid email or password"), 10000));
-        // A rejected login leaves the screen open and stores no token.
+        // A rejected login leaves the screen open and stores no token. Unlike an empty field, a
+        // wrong password can only be refused by the server, so exactly one login request went out.
+        assertEquals(1, loginRequests());
         assertFalse(login.isFinishing());
         assertFalse(AuthUtils.isLoggedIn(context));
+
+        // The rejection does not block the screen: the right password on the same screen logs in.
+        submit(login, "lena@example.com", "lena-pass");
+        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
+        assertEquals(2, loginRequests());
+        assertTrue(AuthUtils.isLoggedIn(context));
+        assertEquals(31, storedUser());
+    }
+
+    @Test
+    public void passwordResetForAnUnknownEmailShowsTheServersMessage() {
+        LoginActivity login = openLogin();
 
         // Password reset for an unknown email.
         login.findViewById(R.id.text_view_password_reset).performClick();
@@ -206,11 +235,19 @@
         // dialog stays open for another try.
         assertTrue(AppHost.runUntil(() -> "No account with this email address".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(reset.getDialog().isShowing());
+        // Asking for a reset neither logs in nor closes the login screen behind the dialog.
+        assertFalse(login.isFinishing());
+        assertFalse(AuthUtils.isLoggedIn(context));
+    }
+
+    @Test
+    public void profileWithAnInvalidEmailKeepsTheOldOne() {
+        LoginActivity login = openLogin();
 
         // The profile with an invalid email.
         submit(login, "lena@example.com", "lena-pass");
         // A real login, so that the profile screen can load the user's current email.
-        AppHost.runUntil(login::isFinishing, 10000);
+        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
         Activity profile = AppHost.start(EditProfileActivity.newIntent(context));
         EditText email = profile.findViewById(R.id.edit_text_email);
         // Edits only after the loaded email appears, so the invalid value typed next is the one
@@ -224,5 +261,8 @@
         // The backend record keeps the old email, so the rejected save changed nothing on the
         // server.
         assertEquals("lena@example.com", Backend.string(backend.findById("users", 31), "email"));
+        // The rejected save leaves the session alone: the stored token still belongs to user 31.
+        assertTrue(AuthUtils.isLoggedIn(context));
+        assertEquals(31, storedUser());
     }
 }
